The nine methods that turn the stored hours.minutes decimals into LocalTime values each repeat the same three-line split of hours and minutes. The maintenance start uses the split once, and the four shift starts and four shift due times use it again. Any fix or tightening of that rule would have to be made nine times, and the copies could drift apart. The conversion should be written once and shared by all of these methods. Every method must return exactly what it returns today, and must throw in exactly the same cases.

Today, getMaintStartTime and the eight getShiftNStartTime and getShiftNDueTime methods all repeat the same body. Each one takes a BigDecimal in hours.minutes form and truncates it with intValue to get the hours. It subtracts those hours back out, multiplies the fraction by 100 and truncates again to get the minutes. Then it calls LocalTime.of(h, m). The start methods apply this to maintStart or shiftSn. The due methods apply it to shiftSn.add(shiftHn), and they compute that sum twice, once for the hours and once for the minutes.

The cause is plain repetition. The split is the single rule that defines how this entity reads its stored times, yet nothing names it. The comment above getMaintStartTime explains it once, and the other eight methods simply repeat it. A change to the rule, such as rounding the minutes differently, means touching nine places. A slip in one copy would be hard to spot among identical-looking lines.

I want one private static method that takes a BigDecimal in hours.minutes form and returns the LocalTime. It keeps exactly the current arithmetic: intValue for the hours, subtract, multiply by new BigDecimal("100"), intValue for the minutes, then LocalTime.of. Each start method becomes a single call on its field. Each due method becomes a single call on shiftSn.add(shiftHn). The sum is then computed once instead of twice. The result is the same, because BigDecimal addition is exact and has no side effects.

I make the helper static and pass the value in, rather than writing an instance method per field. That way the due methods can hand over the sum directly. An instance method keyed on a field would not cover them. A private helper also leaves the public surface unchanged. Callers elsewhere in the program rely on getCode, getDftPosition, getDescription and getIsleDescription, and none of these move. Every public getter keeps its name and return type.

Exceptions must stay exactly as they are. Today a null maintStart or shiftSn throws NullPointerException at the first intValue call. With the helper, the null is passed in and intValue throws the same NullPointerException inside it. A null shiftHn in a due method throws at shiftSn.add(null), and that call stays in the due method itself. So the field comments that promise a NullPointerException for a null start, and that require each start to be non-null, remain true. LocalTime.of still receives the same h and m, so out-of-range hours or minutes still raise DateTimeException.

Here are two worked examples. For maintStart = 7.45, the current code gives h = 7, then 7.45 − 7 = 0.45, times 100 = 45.00, so m = 45 and the result is 07:45. The helper performs the identical steps and returns 07:45. For shiftS1 = 6.45 and shiftH1 = 8.30, the sum is 14.75. Today h is 14 and m is 75, and LocalTime.of rejects 75 minutes. With the new code the helper receives 14.75, computes the same h = 14 and m = 75, and fails the same way. The existing comment above getShift1DueTime describing that case therefore stays accurate.

Negative values are another edge case. intValue truncates toward zero, so −0.30 gives h = 0 and m = −30, and LocalTime.of throws. The helper keeps intValue, so this behaviour is also unchanged. I deliberately do not switch to setScale, divideAndRemainder or a rounding mode. That would quietly change results for values with more than two fraction digits, such as those set through the public setters. This task is about structure, not semantics.

The comment block above getMaintStartTime currently describes the split as if it belonged to that method alone. I move that explanation onto the helper, where the arithmetic now lives. It keeps the 7.45 example and the note about when LocalTime.of throws. The comments above the due methods say they follow the same addition and split as getShift1DueTime. That statement stays true, because getShift1DueTime still adds first and then converts. The field comments on maintStart and shiftS1 mention only the getters by name, so they need no change.

Nothing else in the class has to move. No import is needed, since BigDecimal and LocalTime are already imported. maintTime, the plain int, is still unused by these methods, as its comment says. The named queries, column mappings and equals and hashCode are untouched, so persistence and identity behave as before.

A test should pin the helper's contract through the public methods. It should check that maintStart 7.45 gives 07:45, that shiftS1 6.00 with shiftH1 8.00 gives a due time of 14:00, and that shiftS1 6.45 with shiftH1 8.30 still throws DateTimeException. It should also check that a null shiftS2 makes getShift2StartTime throw NullPointerException, and that a null shiftH3 makes getShift3DueTime throw NullPointerException. Together these fix both the arithmetic and the failure modes, so any later change to the shared conversion is caught in one place.

@@ -203,67 +203,56 @@
     this.dftPosition = dftPosition;
   }
 
-  // intValue truncates to get the hours, and the fraction times 100 gives the minutes. For
-  // example, 7.45 gives h=7 and 0.45*100=45, so the result is 07:45. LocalTime.of throws when
-  // hours are 24 or more or minutes are 60 or more.
+  // Converts a value in hours.minutes form. intValue truncates to get the hours, and the fraction
+  // times 100 gives the minutes. For example, 7.45 gives h=7 and 0.45*100=45, so the result is
+  // 07:45. LocalTime.of throws when hours are 24 or more or minutes are 60 or more, and a null
+  // value throws NullPointerException.
+  private static LocalTime toLocalTime(BigDecimal hoursMinutes) {
+    int h = hoursMinutes.intValue();
+    int m = hoursMinutes.subtract(new BigDecimal(h)).multiply(new BigDecimal("100")).intValue();
+    return LocalTime.of(h, m);
+  }
+
   public LocalTime getMaintStartTime() {
-    int h = this.maintStart.intValue();
-    int m = this.maintStart.subtract(new BigDecimal(h)).multiply(new BigDecimal("100")).intValue();
-    return LocalTime.of(h, m);
+    return toLocalTime(this.maintStart);
   }
 
   public LocalTime getShift1StartTime() {
-    int h = this.shiftS1.intValue();
-    int m = this.shiftS1.subtract(new BigDecimal(h)).multiply(new BigDecimal("100")).intValue();
-    return LocalTime.of(h, m);
+    return toLocalTime(this.shiftS1);
   }
 
   // Start and duration are added as plain decimals before the sum is split. For example, 6.00 plus
   // 8.00 is 14.00, which gives 14:00. By contrast, 6.45 plus 8.30 is 14.75, which yields 75
   // minutes, and LocalTime.of rejects that.
   public LocalTime getShift1DueTime() {
-    int h = this.shiftS1.add(this.shiftH1).intValue();
-    int m = this.shiftS1.add(this.shiftH1).subtract(new BigDecimal(h)).multiply(new BigDecimal("100")).intValue();
-    return LocalTime.of(h, m);
+    return toLocalTime(this.shiftS1.add(this.shiftH1));
   }
 
   public LocalTime getShift2StartTime() {
-    int h = this.shiftS2.intValue();
-    int m = this.shiftS2.subtract(new BigDecimal(h)).multiply(new BigDecimal("100")).intValue();
-    return LocalTime.of(h, m);
+    return toLocalTime(this.shiftS2);
   }
 
   // This follows the same addition and split as getShift1DueTime, applied to shiftS2 and shiftH2.
   public LocalTime getShift2DueTime() {
-    int h = this.shiftS2.add(this.shiftH2).intValue();
-    int m = this.shiftS2.add(this.shiftH2).subtract(new BigDecimal(h)).multiply(new BigDecimal("100")).intValue();
-    return LocalTime.of(h, m);
+    return toLocalTime(this.shiftS2.add(this.shiftH2));
   }
 
   public LocalTime getShift3StartTime() {
-    int h = this.shiftS3.intValue();
-    int m = this.shiftS3.subtract(new BigDecimal(h)).multiply(new BigDecimal("100")).intValue();
-    return LocalTime.of(h, m);
+    return toLocalTime(this.shiftS3);
   }
 
   // This follows the same addition and split as getShift1DueTime, applied to shiftS3 and shiftH3.
   public LocalTime getShift3DueTime() {
-    int h = this.shiftS3.add(this.shiftH3).intValue();
-    int m = this.shiftS3.add(this.shiftH3).subtract(new BigDecimal(h)).multiply(new BigDecimal("100")).intValue();
-    return LocalTime.of(h, m);
+    return toLocalTime(this.shiftS3.add(this.shiftH3));
   }
 
   public LocalTime getShift4StartTime() {
-    int h = this.shiftS4.intValue();
-    int m = this.shiftS4.subtract(new BigDecimal(h)).multiply(new BigDecimal("100")).intValue();
-    return LocalTime.of(h, m);
+    return toLocalTime(this.shiftS4);
   }
 
   // This follows the same addition and split as getShift1DueTime, applied to shiftS4 and shiftH4.
   public LocalTime getShift4DueTime() {
-    int h = this.shiftS4.add(this.shiftH4).intValue();
-    int m = this.shiftS4.add(this.shiftH4).subtract(new BigDecimal(h)).multiply(new BigDecimal("100")).intValue();
-    return LocalTime.of(h, m);
+    return toLocalTime(this.shiftS4.add(this.shiftH4));
   }
 
   public BigDecimal getShiftH1() {
